Long cheat and menu lists can only be walked one row at a time. The only navigation is a single-step move, so reaching an entry far down a long list takes many presses. A bigger list makes this worse, even though the screen already knows how many rows fit in its window.

I would like page-wise navigation. The first press should move the selection to the edge of the visible window, and each further press should move it about one window further. It should stop at the ends rather than wrap. Grid pages and lists that fit on one screen should jump straight to the first or last item.

After a page jump, recomputing the scroll should behave exactly as it does after a normal step.

Today `ListScroller` has one way to move the selection: `moveSelection(delta, wrap)`. It steps `selected` by `delta` and clamps or wraps at the ends. It then calls `select`, which writes the new index into `cursorSpring.goal`. Scrolling is a separate step. `clampScroll` sets `targetSpring.goal` to the selection and pushes `scrollSpring.goal` so that one row stays above the selection and it stays no lower than the second-to-last visible row. It then clamps the goal to `0..max(0, size - visibleCount())`. Callers drive this pair themselves; the settings picker, for instance, calls `select` and then `clampScroll`.

Nothing here moves more than one row at a time. A caller could call `moveSelection(7, true)`, but that only jumps blindly by a fixed amount. It does not know where the window is, and it does not respect the rows `clampScroll` considers comfortable. The class already knows `visibleCount()` and the scroll goal, so paging belongs here rather than in each screen.

The behaviour I want is the usual two-stage page jump. Take page down, which is `direction > 0`. If the selection is above the lowest row that `clampScroll` tolerates without scrolling, the first press moves it onto that row and the view stays still. If it is already there, the selection moves down by a page and the caller's next `clampScroll` brings the view along. Page up mirrors this against the top tolerated row. The result is clamped to `0..count-1` and never wraps. Wrapping on a page jump would be disorienting, and the single-step move already offers wrap for those who want it.

The tricky part is making the "edge" rows agree exactly with `clampScroll`. That method hard-codes a one-row margin in two forms. It checks `sel < position + 1.0f` on the way up. On the way down it checks `sel > visibleCount() + position - 2.0f`, where the 2 is really "last visible row index is visibleCount - 1, minus one row of margin". If the paging code simply copied a 1 and a 2, the two would drift the moment anyone tuned one of them. Then a page jump would land one row short of, or one row past, the point where `clampScroll` starts scrolling, and the first press would either do nothing visible or scroll unexpectedly.

So I introduce a single private `SCROLL_MARGIN = 1` and express both places through it. In `clampScroll` the upward test becomes `sel < position + SCROLL_MARGIN`, with `position = sel - SCROLL_MARGIN`. The downward test becomes `sel > visibleCount() + position - 1.0f - SCROLL_MARGIN`, with `position = selected - visibleCount() + 1.0f + SCROLL_MARGIN`. With the margin at 1 these are exactly the current `+1`, `-1`, `-2` and `+2`, so scrolling behaviour does not change. I update the javadoc to describe the margin by name and keep its worked example, which still holds.

In the new `movePage(direction)` I take the window top as `Math.round(scrollSpring.goal)`. The downward edge is then `top + visibleCount() - 1 - SCROLL_MARGIN` and the upward edge is `top + SCROLL_MARGIN`. The page step comes from a small public `pageSize()`, which returns `max(1, visibleCount() - 1)`. Moving one row less than a full window keeps the row you left in view, and the `max` guarantees progress even if the visible count were ever tiny. For a compact list that gives 4. For a normal one it gives 7 at rest and 6 once `scroll` is above zero, because `visibleCount()` drops to 7 then.

I considered letting `movePage` call `clampScroll` itself. I decided against it because `moveSelection` does not, and callers already pair selection changes with their own `clampScroll` or spring resets. The settings picker, for example, resets `scrollSpring` and `targetSpring` around it. Keeping the same contract means a screen can bind page keys exactly as it binds arrow keys. The javadoc says so. `movePage` returns the same kind of boolean as `moveSelection`: true only when the selection actually changed, so callers can skip sounds or redraws when nothing moved.

Grid pages get no window arithmetic. `listHeight` treats them as a fixed 314-pixel block, and elsewhere the program decides "more pages" only for non-grid lists whose size exceeds `visibleCount()`. For a grid, or a list with `count <= visibleCount()`, a page jump therefore goes straight to the last item (direction > 0) or the first. An empty list, or a direction of 0, returns false before touching anything. This avoids calling `select` with a last index of -1.

Here is a worked example with 20 rows, not compact, `scroll` at 0 and `scrollSpring.goal` at 0, with the selection on row 2. Today the only way down is a series of single steps; reaching row 13 takes eleven calls. With the new method, `movePage(1)` computes the edge as 0 + 8 - 1 - 1 = 6. Since 2 < 6 the selection goes to 6, and `clampScroll` then sees 6 > 8 + 0 - 2 = 6 as false, so the view does not move. A second `movePage(1)` finds 6 is not below 6, so it takes 6 + 7 = 13. `clampScroll` then sees 13 > 6 and sets the goal to 13 - 8 + 2 = 7, clamped to 0..12, which is 7. Row 13 ends up second-to-last in the window, exactly where single-stepping would have put it.

Going the other way from the top, with the goal at 0 and the selection on row 1, the upward edge is 0 + 1 = 1. Since 1 is not above 1, the step is 1 - 7 = -6, clamped to 0. From row 0 the same computation clamps back to 0, which equals `selected`, so the call returns false. From the bottom, with the goal at 12 and the selection on 18, the downward edge is 12 + 6 = 18, so the step is 25 clamped to 19. One more press gives 19 again and returns false. No wrapping happens at either end.

Some edge cases rely on the clamp. If `scrollSpring.goal` is stale, for example after a caller replaced `items` without calling `clampScroll`, the computed edge can lie outside the list. The final `clampInt(next, 0, count - 1)` keeps the result a valid index. Rounding the goal is harmless because while the spring is still animating its goal is always set from `clampScroll`, which yields whole numbers here anyway. `visibleCount()` reads the `scroll` field rather than the spring, so I use it the same way `clampScroll` does and both stay consistent at any moment.

Nothing existing changes signature or result: the constructors, `moveSelection`, `select`, `listHeight` and the public springs stay as they are. A test should pin down four things. First, `clampScroll` gives the same goals as before across the top, middle and bottom of the list, for compact and non-compact cases. Second, a first `movePage` lands exactly on the row that does not trigger scrolling, and the second press moves by `pageSize()`. Third, both ends clamp and return false when nothing changes. Fourth, grid and short lists jump to the first or last item, and an empty list returns false.

@@ -2,7 +2,8 @@
  * Selection and scroll state for a list of CheatRow items, animated by three springs: cursorSpring
  * follows the selected index, targetSpring's goal is also set to the selection, and scrollSpring's
  * goal is the top row of the window. clampScroll recomputes the scroll goal from the current
- * selection, and listHeight reads the springs' current positions.
+ * selection, and listHeight reads the springs' current positions. moveSelection steps one row at a
+ * time; movePage jumps by roughly a window, stopping first at the rows clampScroll keeps in view.
  */
 package app.cheats;
 
@@ -22,6 +23,10 @@
     public int selected;
     public float scroll;
     public List<CheatRow> items;
+
+    // Rows of context clampScroll keeps above and below the selection. movePage stops on the same
+    // rows, so a page jump never lands where clampScroll would scroll before the next press.
+    private static final int SCROLL_MARGIN = 1;
 
     public ListScroller(boolean isGrid, List<CheatRow> items) {
         this(isGrid, items, false, false, 0);
@@ -45,9 +50,10 @@
     }
 
     /**
-     * Keeps at least one row above the selection and keeps it no lower than the second-to-last
-     * visible row; e.g. selected 10, visibleCount 8, goal 0 gives 10 > 6, so goal 4, then clamped
-     * to 0..max(0, size-8).
+     * Keeps SCROLL_MARGIN rows above the selection and keeps it SCROLL_MARGIN rows above the last
+     * visible row (with the margin of 1: no lower than the second-to-last visible row); e.g.
+     * selected 10, visibleCount 8, goal 0 gives 10 > 6, so goal 4, then clamped to
+     * 0..max(0, size-8).
      */
     public final void clampScroll() {
         int sel = selected;
@@ -55,10 +61,10 @@
         selection.goal = sel;
         SpringValue scroller = scrollSpring;
         float position = scroller.goal;
-        if (sel < position + 1.0f) {
-            position = sel - 1.0f;
-        } else if (sel > (visibleCount() + position) - 2.0f) {
-            position = (selected - visibleCount()) + 2.0f;
+        if (sel < position + SCROLL_MARGIN) {
+            position = sel - SCROLL_MARGIN;
+        } else if (sel > (visibleCount() + position) - 1.0f - SCROLL_MARGIN) {
+            position = (selected - visibleCount()) + 1.0f + SCROLL_MARGIN;
         }
         scroller.goal = AppHelpers.clampFloat(position, 0.0f, Math.max(0, items.size() - visibleCount()));
     }
@@ -66,6 +72,11 @@
     public final int visibleCount() {
         // Compact lists show 5 rows; otherwise 8, dropping to 7 once scroll is above zero.
         return compact ? 5 : scroll > 0.0f ? 7 : 8;
+    }
+
+    /** Rows a page jump moves by: one window minus the row that stays in view, at least 1. */
+    public final int pageSize() {
+        return Math.max(1, visibleCount() - 1);
     }
 
     public final float rowHeight() {
@@ -102,6 +113,41 @@
         return true;
     }
 
+    /**
+     * Page-wise navigation. A direction above zero first moves the selection down to the lowest
+     * row clampScroll leaves it on without scrolling; if it is already there, it moves a further
+     * pageSize() rows. A direction below zero mirrors this upwards. The result is clamped at the
+     * ends and never wraps. Grid pages and lists that fit in one window jump straight to the
+     * last or first item. An empty list or a direction of 0 yields false. Like moveSelection,
+     * this leaves the scroll goal to clampScroll.
+     */
+    public final boolean movePage(int direction) {
+        int count = items.size();
+        if (count <= 0 || direction == 0) {
+            return false;
+        }
+        int sel = selected;
+        int next;
+        if (isGrid || count <= visibleCount()) {
+            next = direction > 0 ? count - 1 : 0;
+        } else {
+            int top = Math.round(scrollSpring.goal);
+            if (direction > 0) {
+                int edge = top + visibleCount() - 1 - SCROLL_MARGIN;
+                next = sel < edge ? edge : sel + pageSize();
+            } else {
+                int edge = top + SCROLL_MARGIN;
+                next = sel > edge ? edge : sel - pageSize();
+            }
+            next = AppHelpers.clampInt(next, 0, count - 1);
+        }
+        if (next == selected) {
+            return false;
+        }
+        select(next);
+        return true;
+    }
+
     public final void select(int index) {
         float value = selected = AppHelpers.clampInt(index, 0, CollectionsKt.getLastIndex(items));
         cursorSpring.goal = value;
